The province/city/region tree can turn names into lists, but it cannot go the other way. Once a user has picked a province, city and region, there is no way to get their codes, which are usually what has to be sent or stored. Municipality-style provinces make this worse: their one "市辖区" city is hidden and its regions are offered as cities. A picked "city" there matches nothing in the tree. The class should turn any selection built from the names it offers into the matching province, city and region codes, and report when a name does not match.

The class holds a list of ProvinceData. Each has an int code, a name and pchilds. Each CityData has an int code, a name and cchilds, and each RegionData has a String code and a name. The tree is probably parsed straight from JSON by the loader, which calls fromJson with this class. All three public lookups go from names to names. findCityDataByProvinceName does an exact-name scan. getCityList collects the names in pchilds, and getRegionList finds a city by name and collects the names in its cchilds. The codes are parsed and held, but nothing in this class reads them except RegionData.toString.

That is the gap. An address picker built on these lists ends up holding three strings. Whatever the selection is for, such as an order, a profile or a request, it almost certainly needs the codes too. Today every caller has to rebuild the same walk over data, pchilds and cchilds, and the municipality special case makes that walk easy to get wrong.

The special case is in getCityList. When a province's only city is named "市辖区", that list is thrown away and the city's region names are returned in its place. Take a province "M" with code 2 whose only city is "市辖区" with code 21, holding regions "A" with code "211" and "B" with code "212". getCityList("M") gives [A, B]. The user then picks "A" as the city. getRegionList("M", "A") scans pchilds for a city named "A", finds none, and returns null. A naive name-to-code walk fails the same way, because "A" is a region and not a city. So the flattening that makes the picker simpler also breaks the link between the names offered and the tree underneath.

I want three public lookups that follow the shape of the name lookups. getProvinceCode takes a province name. getCityCode takes a province and a city name, as getCityList offers them. getRegionCode takes province, city and region names, as getRegionList offers them. Each one returns null when nothing matches, which is already how getRegionList reports "not found". The types follow the model: Integer for province and city codes, because those are int fields, and String for region codes, because RegionData.code is a String. I do not want to force them into one type, because that would make up a format the data does not have.

For the municipality case, getCityCode first looks for a real city with that name. If there is none and the province is a municipality, it accepts a name from the "市辖区" city's regions and returns that city's code. With the example above, getCityCode("M", "A") gives 21, where today there is no way to get anything. getRegionCode does the same thing one level down. If a city with the given name exists, the region is looked up in its cchilds by regionName. If not, and the province is a municipality, cityName itself is treated as the region, because that is where the picker put it. regionName is not used in that branch. So getRegionCode("M", "A", null) gives "211". For an ordinary province "P" with city "C1" (code 11) holding region "R1" (code "111"), getCityCode("P", "C1") gives 11, getRegionCode("P", "C1", "R1") gives "111", and getRegionCode("P", "C1", "X") gives null.

The order, real city first and municipality fallback second, matters. If a caller passes "市辖区" itself as the city name, the exact match finds the real city and behaves as for any other province. The fallback only runs when no city has that name. A region named the same as a real city therefore cannot shadow it, and neither branch can return a code from the wrong level.

The code itself suggests another approach: return a composite object, or let getCityList return CityData instead of strings. Both would change what existing callers get. getCityList and getRegionList must keep returning List<String> with today's contents, so the new lookups sit next to them and take the same names the lists produce. Separate methods also let a caller that only shows cities ask for a city code without passing a region.

To avoid writing the scans a third and fourth time, I will add small private helpers. findCityData finds a city by name inside a province. findRegionData finds a region by name inside a city. findMunicipalCity returns the single "市辖区" city when the province has exactly one city with that name, and null otherwise. That condition matches what getCityList checks after its loop, since a one-element list equal to "市辖区" means pchilds holds exactly that one city. getRegionList will use findCityData in place of its own loop. It still returns the regions of the first city with the given name, an empty list for a found city with no regions, and null when the province or city is missing, so its documented contract holds. The placeholder name will move into a private constant used by getCityList and the new helper. The literal then lives in one place, and the two readings of "municipality" cannot drift apart.

The edge cases stay as they are. findCityDataByProvinceName still needs data to be non-null, and the helpers walk pchilds and cchilds just as the current loops do, so a tree with missing child lists fails the same way it does today. I am not adding null guards, because that is not what this change is for. Name matching stays exact and case-sensitive through equals, like the other lookups. An unknown province gives null from all three code lookups. getProvinceCode's ternary boxes the int only on the found branch, so a missing province gives null and never a NullPointerException.

The class comment at the top describes only the name lookups, so it needs a sentence about the code lookups and the municipality mapping. The comment inside getCityList stays true, since its behaviour does not change. The new methods get short comments that state the null contract and explain the municipality handling, because a reader would not guess that regionName is ignored in that branch.

A test should build two provinces: an ordinary one with two cities, and a municipality whose only city is "市辖区" with two regions. It should check that getCityList and getRegionList give the same results as before the refactor, including null for a region lookup on a flattened "city". It should check province, city and region codes for the ordinary province. For the municipality it should check that a region name given as the city returns the placeholder city's code and that region's code, that "市辖区" given directly still resolves, and that unknown names at every level return null.

@@ -1,7 +1,8 @@
 /*
  * Holds a province, city and region tree and answers lookups by name: the province list, the
  * cities of one province and the regions of one city. Each lookup finds a province by exact name
- * match, then walks pchilds for cities and cchilds for regions.
+ * match, then walks pchilds for cities and cchilds for regions. The same names can be turned back
+ * into province, city and region codes, including the flattened names of a "市辖区" province.
  */
 package com.tellador.customer.model.entity.res;
 
@@ -16,6 +17,8 @@
     public String msg;
     public List<ProvinceData> data;
 
+    private static final String MUNICIPAL_DISTRICT = "市辖区";
+
     /**
      * Linear scan that returns the first province whose name equals the argument, or null when
      * none does; data must be non-null.
@@ -25,6 +28,36 @@
             if (provinceData.name.equals(name)) {
                 return provinceData;
             }
+        }
+        return null;
+    }
+
+    private CityData findCityData(ProvinceData provinceData, String cityName) {
+        for (CityData cityData : provinceData.pchilds) {
+            if (cityData.name.equals(cityName)) {
+                return cityData;
+            }
+        }
+        return null;
+    }
+
+    private RegionData findRegionData(CityData cityData, String regionName) {
+        for (RegionData regionData : cityData.cchilds) {
+            if (regionData.name.equals(regionName)) {
+                return regionData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the province's only city when it is the "市辖区" placeholder whose regions
+     * getCityList offers in place of cities, otherwise null.
+     */
+    private CityData findMunicipalCity(ProvinceData provinceData) {
+        if (provinceData.pchilds.size() == 1
+                && MUNICIPAL_DISTRICT.equals(provinceData.pchilds.get(0).name)) {
+            return provinceData.pchilds.get(0);
         }
         return null;
     }
@@ -42,9 +75,9 @@
         // If the only city is named "市辖区", the list is replaced by that city's region names, e.g.
         // pchilds holding one "市辖区" city with regions A and B returns [A, B]; a null or empty
         // region result leaves the list empty.
-        if (list.size() == 1 && list.get(0).equals("市辖区")) {
+        if (list.size() == 1 && list.get(0).equals(MUNICIPAL_DISTRICT)) {
             list.clear();
-            List<String> t = getRegionList(provinceName, "市辖区");
+            List<String> t = getRegionList(provinceName, MUNICIPAL_DISTRICT);
             if (CollectionUtils.isNotEmptyCollection(t)) {
                 list.addAll(t);
             }
@@ -61,24 +94,73 @@
     }
 
     /**
+     * Returns the code of the named province, or null when it is not found.
+     */
+    public Integer getProvinceCode(String provinceName) {
+        ProvinceData provinceData = findCityDataByProvinceName(provinceName);
+        return null != provinceData ? provinceData.code : null;
+    }
+
+    /**
      * Returns null when either the province or the city is not found, and an empty list for a
      * found city with no regions.
      */
     public List<String> getRegionList(String provinceName, String cityName) {
         ProvinceData provinceData = findCityDataByProvinceName(provinceName);
         if (null != provinceData) {
-            for (CityData cityData : provinceData.pchilds) {
-                if (cityData.name.equals(cityName)) {
-                    List<RegionData> cchilds = cityData.cchilds;
-                    List<String> result = new ArrayList<>();
-                    for (RegionData cchild : cchilds) {
-                        result.add(cchild.name);
-                    }
-                    return result;
+            CityData cityData = findCityData(provinceData, cityName);
+            if (null != cityData) {
+                List<String> result = new ArrayList<>();
+                for (RegionData cchild : cityData.cchilds) {
+                    result.add(cchild.name);
                 }
+                return result;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the code of a city as offered by getCityList, or null when nothing matches. For a
+     * "市辖区" province a region name gives the code of that placeholder city.
+     */
+    public Integer getCityCode(String provinceName, String cityName) {
+        ProvinceData provinceData = findCityDataByProvinceName(provinceName);
+        if (null == provinceData) {
+            return null;
+        }
+        CityData cityData = findCityData(provinceData, cityName);
+        if (null != cityData) {
+            return cityData.code;
+        }
+        CityData municipalCity = findMunicipalCity(provinceData);
+        if (null != municipalCity && null != findRegionData(municipalCity, cityName)) {
+            return municipalCity.code;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code of a region as offered by getRegionList, or null when nothing matches. For
+     * a "市辖区" province with no city named cityName, cityName itself is taken as the region and
+     * regionName is not used.
+     */
+    public String getRegionCode(String provinceName, String cityName, String regionName) {
+        ProvinceData provinceData = findCityDataByProvinceName(provinceName);
+        if (null == provinceData) {
+            return null;
+        }
+        CityData cityData = findCityData(provinceData, cityName);
+        RegionData regionData = null;
+        if (null != cityData) {
+            regionData = findRegionData(cityData, regionName);
+        } else {
+            CityData municipalCity = findMunicipalCity(provinceData);
+            if (null != municipalCity) {
+                regionData = findRegionData(municipalCity, cityName);
+            }
+        }
+        return null != regionData ? regionData.code : null;
     }
 
 
